Pressing back on the card analysis screen always leaves it and throws away the session analysis, even when a results panel is showing. Someone who has just run an analysis and looked at the cards or themes results would expect back to take them to the report editor, with the parameters they used still filled in. Only a second back, from the editor, should leave and clear the analysis. The report button and a fresh start in the editor should behave as they do today. Nothing else about leaving the screen should change.

Today onBackPressed does the same two things whatever is on screen. It sets the session analysis to null through AppNav.session.setAnalysis(null) and then hands over to super.onBackPressed, which finishes the activity. Its comment gives the reason: the next visit should open showReport from a new AnalysisParams rather than the old one. That is right when the user is in the editor and wants to give up. It is wrong when a results panel is showing, because the user loses both the results and the parameters that produced them in one press.

The activity holds three panel references, cardsPanel, themesPanel and reportPanel, which showReport nulls. It also has a single method that every screen change already goes through, updateButtons. showReport calls it with reportButton. The analysis task and the themes click listener call it with cardsButton when they put results up. So updateButtons is already the one place that is told which panel is current, and it passes that to the three setEnabled calls and then forgets it.

The cause, then, is that the activity has no memory of what the container is showing, so back cannot tell the editor from a results panel. I want updateButtons to keep its argument in a field, currentButton. Back can then ask whether that button is something other than reportButton. If it is, back calls showReport instead of leaving.

I considered two other ways to detect a panel. The first is to test the panel fields for null. That only works if every class that opens a panel also assigns the matching field, and those classes probably fill the container themselves, which I would still have to check. The second is to test container.getChildAt(0) against reportView. That depends on how the other classes add their views, and showReport is the only place where I know how the container is filled. The button passed to updateButtons is different. It is a contract the callers already keep, because it is what disables the right button, so recording it there covers every panel switch that goes through that method.

Returning through showReport rather than some smaller step is deliberate. showReport already empties the container, nulls the three panel references, hides the panel buttons, puts up a new EditReportView, sets the journal titles and seeds the editor. It is exactly what the report button does through ViewAnimations. Back from a panel should not be a second, slightly different way of reaching the editor. showReport also calls updateButtons(reportButton), so currentButton is reportButton again afterwards, and the next back press goes through the old path.

What the editor shows on return follows from the lines that are already there. showReport reads AppNav.session.getAnalysis() and uses a new AnalysisParams only when that is null. Because back from a panel no longer clears the session, the editor comes back seeded with whatever the session holds. That is probably the parameter set the analyze listener stored before the task ran, which is what a user going back wants to see. This is also why the clearing has to stay after the check and not before it.

Example one: the analysis task has put up its results and called updateButtons(cardsButton), so currentButton is cardsButton. Under the present lines, back sets the session analysis to null and finishes the activity, and the results and parameters are gone. Under the new lines, isShowingResults is true because cardsButton is not null and is not reportButton. showReport runs, the panel buttons are hidden again, the editor is seeded from the untouched session analysis, and currentButton becomes reportButton. A second back finds isShowingResults false, clears the session analysis and leaves, as it does today.

Example two: the user opens the screen, edits nothing and presses back. onCreate called showReport, which set currentButton to reportButton. Under both the old and the new lines, the session analysis is cleared and the activity finishes. Nothing changes on that path, and that is the path the existing comment in onBackPressed describes, so I keep that comment and add one above the new branch.

Before showReport has run, currentButton is null. The same is true if a caller ever passes null to updateButtons, which the method's comment allows and which enables all three buttons. I treat null as "no results panel known", so back leaves as it does now. It would be wrong to call showReport from a state the activity cannot identify. In practice onCreate always calls showReport before any input arrives, so null only appears if some future caller asks for it.

The themes click listener passes cardsButton even for the themes panel. That does not matter here, because the new check only asks whether the current button is something other than reportButton. Any results panel, however it is labelled, sends back to the editor. A rotation recreates the activity, and its onCreate calls showReport, so a new instance always starts with reportButton as current. That is consistent with what the screen shows after recreation.

A few comments become untrue and have to be corrected. The class header says onBackPressed clears the session analysis before leaving, and it now needs to say that back from a results panel returns to the editor and keeps it. The javadoc on updateButtons has to mention that it remembers the selection, and what a null selection means for back. The comment in showReport that marks the report button as current can also say that back leaves the screen from there. I also document the new field and the small query method beside it.

isShowingResults stays package-visible, like updateButtons and the button fields. The analysis task and the listeners sit in the same package and may later want to know whether the editor is up, but I add no calls to them now. Names that other classes use, including updateButtons, showReport, cardsButton and the panel fields, keep their signatures. Every existing caller still compiles and gets the same enabled states from updateButtons as before.

A test should put the activity into the results state by calling updateButtons(cardsButton) after setting a session analysis. It should then press back and check three things: the activity is not finishing, the session analysis is still the same object, and the container's only child is an EditReportView seeded with it. A second back should then clear the session analysis and finish. A separate case should press back straight after onCreate and check that it still clears and finishes, so the original behaviour stays pinned.

@@ -4,7 +4,9 @@
  * screen and calls showReport, which empties the container and the panel references, adds a fresh
  * EditReportView and seeds it with the session's analysis parameters or a new empty set. The
  * session analysis is the shared state: showReport reads it and onBackPressed clears it before
- * leaving. When the analysis preference is on, the session analyzer is prepared after the editor
+ * leaving the screen from the editor. From a results panel, back returns to the editor instead and
+ * keeps the session analysis, so the editor comes back with the parameters that produced the
+ * results. When the analysis preference is on, the session analyzer is prepared after the editor
  * is already on screen.
  */
 package com.zalverel.tarotcore.activity;
@@ -44,6 +46,10 @@
     ImageButton cardsButton;
     ImageButton themesButton;
     AnalysisParams analysis;
+    // The panel button passed to the last updateButtons call, which stands for what the container
+    // shows: reportButton while the editor is up, another button while a results panel is up, null
+    // before showReport first runs.
+    ImageButton currentButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,12 @@
 
     @Override
     public void onBackPressed() {
+        // From a results panel, back steps out to the report editor. The session analysis is kept,
+        // so showReport seeds the editor with the parameters behind the results.
+        if (isShowingResults()) {
+            showReport();
+            return;
+        }
         // Clearing the session analysis before leaving means the next visit starts showReport from
         // a new AnalysisParams rather than this one.
         AppNav.session.setAnalysis(null);
@@ -99,10 +111,20 @@
     }
 
     /**
-     * Disables the button matching the current panel and enables the other two; passing null would
-     * enable all three.
+     * Tells whether a results panel rather than the report editor is on screen, going by the last
+     * button passed to updateButtons. With no button recorded, no results panel is assumed.
+     */
+    boolean isShowingResults(){
+        return currentButton != null && currentButton != reportButton;
+    }
+
+    /**
+     * Disables the button matching the current panel, enables the other two and remembers the
+     * selection as the current panel for back navigation; passing null would enable all three and
+     * leave no panel current, so back would leave the screen.
      */
     void updateButtons(ImageButton selected){
+        currentButton = selected;
         reportButton.setEnabled(reportButton != selected);
         cardsButton.setEnabled(cardsButton != selected);
         themesButton.setEnabled(themesButton != selected);
@@ -127,7 +149,8 @@
         Resources res = getResources();
         titleView.setTitles(res.getString(StringRes.journal), res.getString(StringRes.journal_title));
 
-        // Marks the report button as the current panel, so it is the one disabled.
+        // Marks the report button as the current panel, so it is the one disabled and back leaves
+        // the screen from here.
         this.updateButtons(reportButton);
 
         AnalysisParams sessionParams = AppNav.session.getAnalysis();
